The protection state only ever says true or false, and false covers several quite different situations: the offering answer has not arrived, the offering is switched off, the user type is not known yet, or the user is of another type. A screen reading the state cannot choose between waiting and showing the feature as unavailable.

Let code outside the class ask why the last published value is off. The answer should always match that published value, and name the offering first when both conditions block. The published values themselves, and when they are published, should stay as they are.

The class folds two inputs into one boolean. The header puts the rule plainly: updateState publishes Success(flagEnabled && userType == USER). That is a good contract for anyone who only needs to know whether the feature is on. It is a poor one for anyone who has to explain why it is off, because the conjunction discards which side failed, and nothing next to the setValue call keeps that information.

The loss starts even earlier for the offering. flagEnabled is a primitive boolean that defaults to false, so "no answer yet" and "the answer was no" are the same stored value. However carefully I inspect the two inputs at publish time, I cannot tell those cases apart with the present fields. Any useful explanation therefore needs one more bit of memory: whether a flag has ever been stored. Since the field comment says that within this class only setFlagEnabledArgs writes flagEnabled, that method is the one natural spot to record it.

For the user type no extra memory is needed. UserType already has an UNKNOWN value, and the view model probably starts with it, so unknown can be told from a type that is simply not USER. A battery state that itself reports UNKNOWN lands in the same category as no battery state at all. I think that is right for a reader, since in both cases the type is not known, and the comment on that constant says so.

The obvious alternative is to publish something richer than a Boolean through the results object. I reject it because the present payload is Outcome.Success around a Boolean, and several presenters and controllers already execute this use case and probably observe that payload. Changing it would force all of them to move together. A separate read-only answer beside the existing state leaves every one of them alone and costs only those who want the detail.

The second decision is whether to compute the answer on request or to record it when publishing. Computing on request looks simpler, but it can contradict the published state. FlpHandler calls setUserType and then updateState, and setting the flag likewise stores without publishing. Between those two steps a live computation would describe inputs nobody has been told about yet. Recording the reason inside the publishing method ties it to the value that goes out with it.

Order matters there too. I store offReason before target.setValue, not after. If observers are called synchronously from setValue, which is probably how this holder behaves, one that asks for the reason inside its callback must get the reason for the value it has just received. With the assignment after the call, it would read the previous one.

I leave the decision about enabled exactly as it is and derive the reason from its result. When enabled is true the reason is NONE; otherwise findOffReason explains the false. This way the explanation can never claim the state is off while true is published, and the rule that turns the feature on is not restated in a second form that could drift. The helper checks the offering first, then the user type, which mirrors the order in the header's expression and gives a stable answer when both block.

Take a first example: a battery state with USER arrives before any offering result. Under the present lines Success(false) goes out, and nothing more can be learned. Under the new lines Success(false) still goes out, but flagReceived is false, so offReasonOf returns OFFERING_PENDING and a screen can show that it is waiting. If the offering then comes back as false, the published value is false again, while the reason moves to OFFERING_DISABLED. If it comes back as true instead, the value is true and the reason is NONE.

A second example goes the other way round: the offering result is true and no battery state has been stored. The present code publishes false, the same as for a disabled offering. The new code publishes the same false with USER_TYPE_UNKNOWN. Should a later battery state carry a type that is neither USER nor UNKNOWN, the value stays false and the reason becomes OTHER_USER_TYPE. A null type would also end there, since it fails the comparison with UNKNOWN and the helper falls through to its last return.

Two moments have no fresh Success behind them. Before the first publish, offReason starts as OFFERING_PENDING, which is the honest answer when nothing has been stored. An offering failure goes to ProtectionHandler and is a different outcome from Success, so the reason keeps describing the last Success, not the error. I say this on the accessor, because a caller that has just seen an error should handle the error itself and not read the reason as its explanation.

For the shape of the entry point I follow what is already here: a public static method taking the view model, like updateState. The enum is nested because its constants only mean something in terms of this class's two inputs. I add no counter arithmetic to the new methods; they only read fields, and no existing step relies on them.

A test should pin down each of the five reasons together with the boolean published at the same time, plus the case where both inputs block and the offering is named. It should also read the reason from inside an observer callback, to fix the ordering around setValue, and store a flag without calling updateState, to show that the reason stays with the last published value. Finally it should check that repeated updateState calls still set a new Success each time, since existing observers may depend on that.

@@ -4,7 +4,8 @@
  * triggers hintDispatcher. ResultHandler passes the offered flag through dispatch, and FlpHandler
  * copies a successful battery state's userType. Both then call updateState, which publishes
  * Success(flagEnabled && userType == USER). Offering failures go to ProtectionHandler, and
- * ExceptionIgnorer drops battery failures.
+ * ExceptionIgnorer drops battery failures. Each publish also records an OffReason that tells why
+ * the published value is false; offReasonOf returns it.
  */
 package app.ui;
 
@@ -36,6 +37,17 @@
      * Defaults to false. Within this class only setFlagEnabledArgs writes it.
      */
     private boolean flagEnabled;
+
+    /**
+     * Becomes true with the first stored flag. It tells an offering that answered false from one
+     * that has not answered, because flagEnabled is false in both cases.
+     */
+    private boolean flagReceived;
+
+    /**
+     * Belongs to the last published Success and is written only by publishState.
+     */
+    private OffReason offReason = OffReason.OFFERING_PENDING;
 
     /**
      * Both observers are built in the constructor and capture this instance.
@@ -57,6 +69,26 @@
         int i = tickB + 63;
         tickA = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * Tells why the last published Success holds false. When the offering and the user type both
+     * block, the offering is named.
+     */
+    public enum OffReason {
+        /** The last published value is true. */
+        NONE,
+        /** No offering flag has been stored yet. */
+        OFFERING_PENDING,
+        /** The stored offering flag is false. */
+        OFFERING_DISABLED,
+        /**
+         * The offering flag is set, but the user type is UNKNOWN. Either no battery state has
+         * been stored yet or the stored one reported UNKNOWN.
+         */
+        USER_TYPE_UNKNOWN,
+        /** The offering flag is set, but the user type is neither USER nor UNKNOWN. */
+        OTHER_USER_TYPE
     }
 
     public static final class ViewModelMarker {
@@ -153,6 +185,9 @@
             int i2 = i1 % 2;
             enabled = false;
         }
+        // Stored before setValue, so an observer that asks for the reason while it is being
+        // notified gets the one that belongs to the new value.
+        this.offReason = enabled ? OffReason.NONE : findOffReason();
         // A new Success is set on every call, even when the boolean has not changed.
         target.setValue(new Outcome.Success(Boolean.valueOf(enabled)));
         int i1 = tickB + 69;
@@ -240,6 +275,7 @@
         tickB = i1 % 128;
         int i2 = i1 % 2;
         vm.flagEnabled = enabled;
+        vm.flagReceived = true;
         if (i2 != 0) {
             int i3 = 77 / 0;
         }
@@ -263,6 +299,33 @@
         tickA = i2 % 128;
         int i3 = i2 % 2;
         return protectionState;
+    }
+
+    /**
+     * Returns why the last published Success holds false, or {@link OffReason#NONE} if it holds
+     * true. Before the first publish this is {@link OffReason#OFFERING_PENDING}. A published Error
+     * does not change it, and neither does a stored value that has not been published yet.
+     */
+    public static final OffReason offReasonOf(ProtectionViewModel vm) {
+        return vm.offReason;
+    }
+
+    /**
+     * Explains a false state from the stored inputs. Only meaningful when the state is not
+     * enabled.
+     */
+    private final OffReason findOffReason() {
+        // The offering is checked first, so it is the one named when both inputs block.
+        if (!flagReceived) {
+            return OffReason.OFFERING_PENDING;
+        }
+        if (!flagEnabled) {
+            return OffReason.OFFERING_DISABLED;
+        }
+        if (userType == UserType.UNKNOWN) {
+            return OffReason.USER_TYPE_UNKNOWN;
+        }
+        return OffReason.OTHER_USER_TYPE;
     }
 
     /**
